The tutorial's three pages and their crumbs are only checked on a first launch. The tutorial opened from settings is checked just for its close button, so broken pages on that path go unnoticed. The crumb check also never makes sure the other crumbs are cleared. Both entry paths should get the same full page walk, and only one crumb should be lit at a time.

Today the first-launch test walks the pager inline. It reads the pager and the crumb row from the activity and asserts three pages and three crumbs. For each page it calls `setCurrentItem`, idles the main looper, and then asserts two things: the visible title matches "MAMÃE", "PAPAI" or "BEBÊ", and `crumbs.getChildAt(page).isSelected()` is true. The settings test reaches the tutorial through `next(home)` but checks only the button text and that clicking it finishes without starting anything. Nothing confirms it is a `TutorialActivity` or that its pager shows the right pages. That path is a separate launch of the same screen, and a separate launch can set up its pages differently.

The crumb assertion has a blind spot too. It only says the current crumb is selected. If a page change forgot to clear the previous crumb, the walk would still pass. On page 1 the crumb at index 1 would be selected and crumb 0 would stay selected as well. The existing comment says each crumb's index equals its page index, so a stricter rule holds for every crumb: it is selected exactly when its index equals the current page. On page 1 that means crumb 0 false, crumb 1 true and crumb 2 false. With the stricter check, the leftover selection on crumb 0 fails with a message naming crumb 0 on page 1, where today it passes silently.

I'll move the walk into a private static helper next to `shownTitle`, taking the `TutorialActivity`. Both tests then call the same code. Copying the loop into the second test would be the obvious alternative, but then the two checks could drift apart. `shownTitle` already sets the pattern of a static helper that takes the tutorial activity. The comments about the crumb layout and about idling travel with the code into the helper. The first test shrinks to a single call, and the cast it already used at the `shownTitle` call moves to that call.

In the settings test, I first assert `tutorial instanceof TutorialActivity`, the same check the first test makes after the splash. Then I run the walk before touching the button. Order matters here. The walk has to happen while the activity is alive, because the existing assertions afterwards click the button and expect `isFinishing()`. Walking the pages does not start any activity, so `getNextStartedActivity()` should still be null afterwards. `next(home)` has probably already consumed the settings intent, so the later null assertion keeps its meaning. The walk ends on the last page, and the button check does not depend on which page is showing, so that stays valid.

No existing assertion is dropped. The page count, the crumb count, the titles and the selected-crumb checks all remain. The selected-crumb check becomes a per-crumb equality that includes the old condition. The one new requirement is that unselected crumbs read false. For the first test, the visible differences are that unselected crumbs must now read false and that failures now name the crumb and page involved.

@@ -42,13 +42,8 @@
         return null;
     }
 
-    @Test
-    public void firstStartShowsTutorialWhoseEntrarOpensLoginAndLaterStartsGoToLogin() throws Exception {
-        Activity splash = launch();
-        assertTrue(splash instanceof SplashActivity);
-        Activity tutorial = next(splash);
-        assertTrue(tutorial instanceof TutorialActivity);
-
+    /** Walks the three tutorial pages, checking the visible title and that only its crumb is selected. */
+    private static void assertShowsThePages(TutorialActivity tutorial) {
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
         // The crumbs are children of crumb_tutorial's first child, and each crumb's index equals
         // its page index.
@@ -61,9 +56,22 @@
             // Idling lets the page change update the visible hint and the selected crumb before
             // the assertions.
             shadowOf(getMainLooper()).idle();
-            assertEquals(titles[page], shownTitle((TutorialActivity) tutorial));
-            assertTrue(crumbs.getChildAt(page).isSelected());
+            assertEquals(titles[page], shownTitle(tutorial));
+            for (int crumb = 0; crumb < 3; crumb++) {
+                assertEquals("crumb " + crumb + " on page " + page,
+                        crumb == page, crumbs.getChildAt(crumb).isSelected());
+            }
         }
+    }
+
+    @Test
+    public void firstStartShowsTutorialWhoseEntrarOpensLoginAndLaterStartsGoToLogin() throws Exception {
+        Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
+        Activity tutorial = next(splash);
+        assertTrue(tutorial instanceof TutorialActivity);
+
+        assertShowsThePages((TutorialActivity) tutorial);
 
         tutorial.findViewById(R.id.btSkipTutorial).performClick();
         // The read defaults to true, so false here shows that skipping wrote the flag.
@@ -87,6 +95,9 @@
         shadowOf(getMainLooper()).idle();
         ((ListView) home.findViewById(R.id.listMenuConfiguration)).performItemClick(null, 4, 4);
         Activity tutorial = next(home);
+        assertTrue(tutorial instanceof TutorialActivity);
+        // The tutorial from settings shows the same pages as on a first launch.
+        assertShowsThePages((TutorialActivity) tutorial);
         Button button = (Button) tutorial.findViewById(R.id.btSkipTutorial);
         // Opened from settings, the button reads the "fechar" string, and clicking it finishes the
         // tutorial without starting another activity.
